When the group members cannot be loaded, the bar chart screen still draws a chart: no bars, only the goal line, just as for an empty group. If one member in the reply is incomplete, the members before it are charted as though they were the whole group. Both mislead people comparing themselves with the group.

Draw the chart only from a complete member list; otherwise leave it without data. After a failed load, returning to the screen should try again, without repeating a load that succeeded or is still running. Existing toasts stay as they are.

The root of the problem is that the background task has no way to say how it went. doInBackground returns null on every path, and its own comment admits that onPostExecute runs the same way after a failed request and charts whatever friends holds. The UI side therefore calls onDataSet unconditionally, and the only sign of trouble is a toast that disappears after a moment.

The second half of the problem sits in catchedData. It clears the shared friends list as soon as it sees a "users" key and then adds members one by one inside the loop. If a later member lacks a field, the JSONException goes to the catch block, which only prints the stack trace. The members added before that point stay in friends, and nothing marks the list as cut short.

Take a reply with three users who consumed 12.7, 30 and 5, where the third has no "category". Today the first two reach friends, maxConsumed becomes 12 and then 30, and the third raises the exception. onPostExecute then draws two bars, and the person looking at them has no reason to suspect that a member is missing. With the new code the same reply yields null, friends is not touched, and no chart is drawn.

The plain network failure is simpler. With a goal of 14 and no connection on the first load, friends is empty and maxConsumed is 0, so today onDataSet runs with nothing to plot and the visible value limit is set to 14. That is the same picture an empty group gives. Afterwards the null result skips all of that drawing, and the chart view keeps having no data, for which the chart library probably shows its own empty text.

The natural carrier for the outcome is the task's result, since AsyncTask already hands it from the worker to the UI thread. I let catchedData return the member list, contactListNew pass it on, and doInBackground return it. Null means that no usable list arrived; an empty list means that the server answered with a group without members. Those two cases are exactly what the screen confuses now, so keeping them apart in the return value is the heart of the change.

I considered a simple success flag written by the worker next to the existing fields. It would be shorter, but it would leave the half-filled friends list in place and add one more field shared between threads. Building the list locally and moving it over in onPostExecute means that friends and maxConsumed are only written on the UI thread, where onDataSet reads them. A failed load then cannot disturb them at all.

Dropping the whole reply over one broken member is a deliberate choice with a cost: a group whose data is permanently incomplete gets no chart where it used to get part of one. Skipping only the broken member would keep more bars, but it would still present an incomplete comparison as a complete one. For a screen whose purpose is to measure members against each other and against the goal, an absent chart is more honest than a wrong one.

maxConsumed has to follow the list. It is raised while parsing at present, which would leak a value from a discarded reply, so the small method that takes over the members now computes it from zero. The comparison and the truncating cast stay the same: 12.7 still becomes 12, and a following 12.3 still leaves 12, because 12 is below 12.3 and the cast gives 12 again. For a complete reply the maximum is therefore the one the chart gets today.

The retry needs a trigger. A button would need a label and a place in the layout, while the platform already offers a fitting moment: onRestart runs when the user comes back to a stopped screen, for instance after a trip to the network settings or after switching the display off and on. Doing it there needs no new resource. It does not cover someone who restores the connection without the activity ever being stopped; that person still has to leave and come back, which I accept as the limit of this step.

The condition for the retry must be narrow. loadFailed is set in onPostExecute from the result and cleared in onPreExecute, so it is true only between a failed load and the start of the next one. If the user leaves while a request is running and returns before it ends, the flag is false and no second request starts. If the request fails while the screen is stopped, the flag is set by then and the return starts a new attempt. All of this happens on the UI thread, so the field needs no synchronisation.

A successful load is never repeated, and that matters for the goal line. onDataSet uses addLimitLine, which appends, so drawing twice would put two goal lines on the axis. Since a failed load no longer reaches onDataSet and a successful one ends the retries, the task draws at most once for each activity instance. The comment beside that call says the task calls it once per load, which stops being true, so it has to be reworded along with the comments on the fields and the task.

The messages keep their behaviour. An "error_msg" reply still shows its toast and now also counts as a load without members, so returning to the screen asks the server again and may show the toast again. A reply with neither key also gives null. An exception during the request still shows the no-internet toast unless the activity is finishing, and a malformed reply still shows none, because catchedData handles its own exceptions. The progress view is hidden in every case, now as the first step in onPostExecute.

On compatibility, another activity opens this screen with an Intent, and nothing about starting it changes. catchedData and contactListNew are public and keep their names and parameters; they now return the list instead of nothing, and catchedData no longer fills friends itself. Code that called it for that side effect would notice, but such a caller is improbable for an activity. onDataSet keeps its signature and still reads the fields.

Tests should pin down the parsing first: a complete reply gives all members in reply order, an empty "users" array gives an empty list and not null, and a reply whose last member lacks a field gives null while friends keeps its previous content. At the activity level, a failed load followed by onRestart should start exactly one new request, whereas onRestart after a success or during a running load should start none. A last check is that a failure followed by a successful retry leaves one goal line on the left axis.

@@ -2,10 +2,11 @@
  * Shows a bar chart of each group member's consumption over the last seven days, measured against
  * the group goal. onCreate reads the group uuid and goal from the intent extras, configures the
  * chart, shows the progress view and starts LoadDataTaskFriends. On a worker thread that task
- * posts a form request, and catchedData fills the shared friends list and maxConsumed from the
- * JSON reply. onPostExecute then builds the bars, the goal line and the axis range on the UI
- * thread. When SolutionType.isiGoDry() is true, the dashboard views are recolored after the task
- * has started.
+ * posts a form request, and catchedData turns the JSON reply into a member list. onPostExecute
+ * then takes that list over into friends and maxConsumed and builds the bars, the goal line and
+ * the axis range on the UI thread. A load that brings no complete list draws nothing, and
+ * onRestart tries again when the user comes back to the screen. When SolutionType.isiGoDry() is
+ * true, the dashboard views are recolored after the task has started.
  */
 package com.milario.prilelix.social.feeds;
 
@@ -53,18 +54,23 @@
 
     private BarChart mChart;
     /**
-     * Written by catchedData on the worker thread and read by onDataSet on the UI thread once the
-     * task finishes; list order sets each bar's x index.
+     * The members of the last complete reply. Written by takeOverMembers and read by onDataSet,
+     * both on the UI thread; list order sets each bar's x index.
      */
     LinkedList<FriendsModel> friends = new LinkedList<FriendsModel>();
     RelativeLayout      progressView;
     String              groupUuid;
     int groupGoal;
     /**
-     * Largest consumedLast7Days seen so far, truncated to int; it starts at 0 and is only ever
-     * raised, never reset.
+     * Largest consumedLast7Days among friends, truncated to int; takeOverMembers computes it anew
+     * from 0 together with the list.
      */
     int maxConsumed=0;
+    /**
+     * True only between a load that brought no complete member list and the start of the next one.
+     * Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
     /**
      * One listener is shared by the back layout, its button and its text, so a tap on any of them
      * goes back.
@@ -238,7 +244,7 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         // addLimitLine appends rather than replaces, so each call to onDataSet adds one more line;
-        // the task calls it once per load.
+        // the task calls it only for a successful load, and such a load is never repeated.
         leftAxis.addLimitLine(ll);
         leftAxis.setStartAtZero(true);
 
@@ -267,16 +273,17 @@
         mChart.invalidate();
     }
     /**
-     * Runs on the worker thread. A "users" reply clears and rebuilds friends. If any user lacks
-     * one of the listed fields, a JSONException ends the loop and leaves only the members parsed
-     * before it. An "error_msg" reply is shown as a toast on the UI thread instead.
-     */
-    public void catchedData(String resultTxt) {
+     * Runs on the worker thread and changes no field. A "users" reply gives the complete member
+     * list, which is empty for a group without members. Everything else gives null: if any user
+     * lacks one of the listed fields, the whole reply is dropped, and an "error_msg" reply is
+     * shown as a toast on the UI thread.
+     */
+    public LinkedList<FriendsModel> catchedData(String resultTxt) {
         try {
             final JSONObject root = new JSONObject(resultTxt);
 
             if(root.has("users")) {
-                friends.clear();
+                LinkedList<FriendsModel> members = new LinkedList<FriendsModel>();
                 JSONArray ja = (JSONArray) root.get("users");
                 for (int i=0;i<ja.length();i++) {
                     JSONObject jo           = ja.getJSONObject(i);
@@ -291,12 +298,9 @@
                     String category         = jo.getString("category");
                     double consumed         = jo.getDouble("consumedLast7Days");
                     FriendsModel fm         = new FriendsModel(displayName, tokenId, profilePic, gender, country, status, isInvitedByMe, email, category, consumed);
-                    friends.add(fm);
-                    if(maxConsumed<jo.getDouble("consumedLast7Days")) {
-                        // The cast truncates: 12.7 is stored as 12.
-                        maxConsumed=(int)jo.getDouble("consumedLast7Days");
-                    }
+                    members.add(fm);
                 }
+                return members;
             } else if(root.has("error_msg")) {
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -311,20 +315,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-    /**
-     * doInBackground always returns null, so onPostExecute runs the same way after a failed
-     * request and charts whatever friends holds.
-     */
-    private class LoadDataTaskFriends extends AsyncTask<String, Integer, Integer> {
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the members shown by the chart with a complete list and
+     * computes the matching maxConsumed.
+     */
+    private void takeOverMembers(LinkedList<FriendsModel> loaded) {
+        friends.clear();
+        friends.addAll(loaded);
+
+        maxConsumed = 0;
+        for(FriendsModel fm : friends) {
+            if(maxConsumed<fm.getConsumedLast7Days()) {
+                // The cast truncates: 12.7 is stored as 12.
+                maxConsumed=(int)fm.getConsumedLast7Days();
+            }
+        }
+    }
+
+    /**
+     * The result is the complete member list, or null when the load did not bring one. Only
+     * onPostExecute moves it into the fields, so a failed load is never charted.
+     */
+    private class LoadDataTaskFriends extends AsyncTask<String, Integer, LinkedList<FriendsModel>> {
         @Override
-        protected Integer doInBackground(String... params) {
+        protected LinkedList<FriendsModel> doInBackground(String... params) {
 
             if (isCancelled()) {
                 return null;
             }
             try {
-                contactListNew(params[0]);
+                return contactListNew(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,17 +355,23 @@
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            // The arguments go unused by onDataSet, which reads the same values from the fields.
-            onDataSet(friends.size(), maxConsumed);
-
-            mChart.animateY(2500);
-            mChart.getLegend().setEnabled(false);
+        protected void onPostExecute(LinkedList<FriendsModel> loaded) {
             progressView.setVisibility(View.GONE);
-            // Example: with maxConsumed 30 and goal 14, the limit becomes 30, replacing the 5 set
-            // in onDataSet.
-            mChart.setMaxVisibleValueCount((maxConsumed>groupGoal)?maxConsumed:groupGoal);
-            super.onPostExecute(integer);
+
+            loadFailed = (loaded == null);
+            // After a failed load the chart is left without data; onRestart tries again.
+            if(!loadFailed) {
+                takeOverMembers(loaded);
+                // The arguments go unused by onDataSet, which reads the same values from the fields.
+                onDataSet(friends.size(), maxConsumed);
+
+                mChart.animateY(2500);
+                mChart.getLegend().setEnabled(false);
+                // Example: with maxConsumed 30 and goal 14, the limit becomes 30, replacing the 5
+                // set in onDataSet.
+                mChart.setMaxVisibleValueCount((maxConsumed>groupGoal)?maxConsumed:groupGoal);
+            }
+            super.onPostExecute(loaded);
 
 
         }
@@ -355,17 +384,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on a load is running, so onRestart must not start another one.
+            loadFailed = false;
             progressView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Sends a URL-encoded POST with the group, user session and search term, then reads the whole
-     * reply and hands it to catchedData on this same worker thread. Any exception shows the
-     * no-internet toast unless the activity is finishing. The connection is always closed in
-     * finally.
-     */
-    public void contactListNew(String searchTerm) {
+     * reply and returns what catchedData makes of it on this same worker thread. Any exception
+     * shows the no-internet toast unless the activity is finishing, and gives null. The
+     * connection is always closed in finally.
+     */
+    public LinkedList<FriendsModel> contactListNew(String searchTerm) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL("https://portal.example/social/fetchGroupMembers");
@@ -420,7 +451,7 @@
                 response.append('\r');
             }
             rd.close();
-            catchedData(response.toString());
+            return catchedData(response.toString());
         } catch (Exception e) {
             e.printStackTrace();
             // The toast is skipped while the activity is closing.
@@ -432,8 +463,23 @@
                     }
                 });
             }
+            return null;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Coming back to the screen after a failed load starts a new one, for example when the user
+     * has been to the network settings. A chart that is already drawn is kept, and a load that is
+     * still running is not doubled, because loadFailed is false in both cases.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadFailed) {
+            // No search term, the same as for the first load in onCreate.
+            new LoadDataTaskFriends().execute("");
         }
     }
 
